A pinned message that arrives without an operation type currently looks exactly like one whose type is 0, because both report 0 when asked. Code that decides what to do with an incoming pin therefore cannot notice that the type was missing, and may act on a value nobody sent. Callers need a reliable way to ask a message whether an operation type was actually supplied, with an explicit 0 counting as supplied. Reading the type must keep returning what it returns today, including 0 when none was given, and nothing new should be stored as a column.

The operation type is a primitive int field that no constructor fills. Its getter returns the field directly, and the comment on that getter already admits the consequence: it returns 0 unless the setter was called. That describes the default, but it also describes the flaw. The setter can be called with 0 as well, and afterwards the object is indistinguishable from one on which the setter was never called.

This matters because the type comes from message content. MsgContentBuilder passes Integer.parseInt(value) to the setter, and TempPMsg compares the getter's result with 1 to choose its path. A message whose content lacks the type therefore reaches that comparison as 0, and probably takes whatever path any type other than 1 takes. The model is the one place that knows whether the setter ran, and at present it throws that knowledge away.

I want the object to remember that a type was supplied, and to let callers ask. A private boolean next to the field, switched on in the setter, is enough. The builder already goes through the setter, so it records the fact without being touched. The question itself becomes a small public method, hasOperationType, which TempPMsg or any other consumer can call before trusting the number. Until a consumer does so, its behaviour is the same as now; adopting the check there is a separate step.

Two other routes suggest themselves, and I reject both. Starting the field at a sentinel such as -1 would change what the getter returns for every object without a type, and code that relies on 0 would see a different number. Turning the field into an Integer, with null for absent, would keep the getter's signature but change the type of a protected member, and a subclass reading it straight into an int would fail on null. The flag leaves both the field and the getter's result alone.

The protected access raises one more case: a subclass can assign the field without going through the setter, and the flag would miss it. I cover most of that by also treating any non-zero value as supplied, since a non-zero number cannot be the untouched default. A direct assignment of 0 still counts as absent. That cannot be told apart from the default, so the comment on the new method says so.

Take content that carries the text "0". Today the setter stores 0 and the getter returns 0; for content with no type at all, the getter returns 0 too, and the object offers nothing further. With the flag, the first object still returns 0 but answers true when asked whether it has a type, while the second returns 0 and answers false. A type of 1 returns 1 and answers true. If the text is not a number, parseInt throws before the setter is entered, so the flag stays off and the object does not claim a type it never received.

The flag carries no @Column annotation, just like the operation type beside it, so it should stay out of the table; I rely here on the mapping honouring only annotated fields, which the existing unannotated ones already depend on. It follows that a message rebuilt from storage probably answers false, which is truthful, since the type is not a column either. Several comments also need care: the class summary counts the unannotated fields and says the class only stores values, the empty constructor lists the defaults it leaves, and the getter explains its 0 in terms that are no longer the whole story.

A test should pin down that an object from either constructor returns 0 and reports no type, that setting 0 keeps the getter at 0 but reports a type, and that setting 1 returns 1 and reports a type. A further case worth having is a small subclass that assigns a non-zero value to the field directly and is still reported as having one.

@@ -1,7 +1,8 @@
 /*
  * Holds one pinned message: who sent it and who pinned it, both timestamps, its group, its body
  * and both nicknames. Nine fields carry @Column annotations whose names come from the string
- * constants. Three more fields carry extra values without annotations. The class only stores and
+ * constants. Three more fields carry extra values without annotations, and a private flag records
+ * whether an operation type was supplied at all. Apart from that flag the class only stores and
  * returns values through plain getters and setters, with no checks or conversions.
  */
 package com.ixvono.business.model;
@@ -55,11 +56,17 @@
     protected String pinerNickName;
 
     protected int operationType;
+    /**
+     * True once setOperationType has been called. It is kept apart from the value because 0 is both
+     * the Java default and a type that a message may carry. Like operationType it is not a column.
+     */
+    private boolean operationTypeSet;
     protected String fromEpid;
     protected long notifyDate;
     /**
      * Copies the nine annotated values as given, in the order the columns are declared; null
-     * strings and any long values are accepted without validation.
+     * strings and any long values are accepted without validation. The operation type is not among
+     * them, so it counts as not supplied until setOperationType is called.
      */
     public PinBoardMsg(String msgId, String sendAddress, String pinAddress, long sendTime, long pinTime, String groupId, String body,
                        String senderNickName, String pinerNickName) {
@@ -76,7 +83,8 @@
 
     /**
      * Leaves every field at its Java default, null for strings and 0 for numbers, so callers must
-     * fill it through the setters.
+     * fill it through the setters. The operation type counts as not supplied until
+     * setOperationType is called.
      */
     public PinBoardMsg() {
     }
@@ -138,14 +146,29 @@
     }
 
     /**
-     * Returns 0 unless setOperationType was called, because no constructor sets it.
+     * Returns 0 when no type was supplied, because no constructor sets it, and also when the
+     * supplied type is 0. Use hasOperationType to tell these two cases apart.
      */
     public int getOperationType() {
         return operationType;
     }
 
+    /**
+     * Stores the type as given and marks it as supplied, whatever its value, so that an explicit 0
+     * differs from a type that never arrived.
+     */
     public void setOperationType(int operationType) {
         this.operationType = operationType;
+        this.operationTypeSet = true;
+    }
+
+    /**
+     * Tells whether an operation type was supplied. A non-zero value written straight to the
+     * protected field by a subclass counts too; a 0 written that way cannot be told from the
+     * default and does not count.
+     */
+    public boolean hasOperationType() {
+        return operationTypeSet || operationType != 0;
     }
 
     public String getFromEpid() {
